A bad reply from the config endpoint can do lasting damage. If the fetched text is not JSON, for example an error page, it still gets stored whenever a promo list built from the earlier cache exists. Every later launch then starts from that broken copy and shows no promo until a fetch succeeds. A document with a "global" block but no "games" array is also a problem: its global settings get applied over the app's own values before parsing fails. A fetched or stored config should be applied and stored only if it has the expected shape. Otherwise it should be ignored completely.

Today fetchConfig reads the stored text under "KEY_SEVER_JSON". If it is non-empty, it hands the text to parseConfig and to buildPromoList. A background thread then fetches fresh text and hands it to both methods again unless it equals the cached string. The last step stores the fetched text whenever it is non-empty and games.size() > 0. Each method builds its own JSONObject from the string and catches JSONException by printing the stack trace. A failure in either one is therefore silent, and the caller never learns about it.

The storing condition is where the real weakness sits. It checks that the fetched text is non-empty and that games is non-empty. It never checks that the fetched text produced anything. The comment just above it already admits that games may still be the list built from the cached JSON.

Take a stored config with one eligible game, and a fetch that returns an HTML error page. Both methods throw on the first character and print a trace. games keeps its single entry from the cache, so the condition holds and the HTML is committed over the good copy.

On the next launch the stored text is HTML. Both methods fail again, so games stays empty until the background fetch completes. If that fetch returns the same page, json.equals(cached) is true and nothing is parsed. games.size() is 0, so nothing is written either, and the broken copy simply stays in preferences. UnionManager checks PromoLoader.games.size() before showing anything, so the app has no promo at startup for as long as this lasts.

The second problem lives inside parseConfig. It applies the "global" object through applyConfig first. Only after that does it call root.getJSONArray("games"). Consider a document like {"global":{"ad_timeout":3}} with no games array. applyConfig runs on the global object and sets Config.adTimeout to 3. The other fields are set to whatever getJsonString and getJsonLong return for missing keys, probably null and the defaults. Then getJSONArray throws.

The matching app entry is never reached in that case, so the app-specific values that used to win are overwritten by global ones. The same happens when an entry before the matching one is not an object: apps.getJSONObject(i) throws partway through the loop. In buildPromoList the same kind of entry aborts the whole list, so games stays as it was.

What I want is a single gate that decides whether a text is a usable config. Everything else should act only on texts that pass it. I will add a private readRoot that returns the parsed JSONObject or null. It returns null when the text is empty or does not parse. It also returns null when a "global" key is present but is not an object, when there is no "games" array, or when any games entry is neither null nor an object. It uses optJSONObject and optJSONArray from org.json, which the file already depends on. A parse failure is still printed with e.printStackTrace(System.err), matching the existing error handling.

These checks are exactly the structural reads that parseConfig and buildPromoList do with throwing getters. A config that passes can no longer fail halfway on its shape. I am not claiming it can never throw, because the UnionUtils getters are outside this check. But the cases I can reason about from these lines are covered.

I could simply have moved the store into the success path of each method. That would need both methods to report success, and the question stays awkward when they disagree: a global-only document partly succeeds in parseConfig and fails in buildPromoList. Parsing once and passing the JSONObject is cleaner. It also stops the same string from being parsed twice.

So parseConfig gains a private overload taking the JSONObject. The protected parseConfig(String) stays for any caller that uses it. It now goes through readRoot and applies nothing when the text is not a usable config. That is a visible difference for such callers: a global-only document no longer touches Config. buildPromoList is private, so it just changes to take the JSONObject. Both keep their try/catch, since getJSONArray and getJSONObject still declare JSONException.

In fetchConfig, the stored text goes through readRoot. If it passes, both methods run on the parsed root as before. If a non-empty stored text fails, it is removed from preferences and treated as absent. Because cached then becomes null, a fetched copy of the same broken text is no longer skipped as "identical". It goes through readRoot and is rejected there.

In the thread, an empty reply returns early, which is equivalent to the old checks, since both conditions required a non-empty json. A reply equal to cached is still not parsed again. That is now safe, because cached only ever holds text that passed readRoot.

A different reply is passed through readRoot. If it is rejected, the thread returns without touching Config, games or the stored JSON. If it passes, both methods run and the existing games.size() > 0 rule decides whether to store it. A valid reply with no eligible games still leaves games from the cache and is stored. This is unchanged behaviour, and the existing comment remains true.

Rerunning the examples under the new lines: with the HTML reply, readRoot returns null, the thread returns, and the good stored config stays in place. For a stored HTML copy left by an earlier version, the launch removes the key and parses nothing, and the fetch then proceeds as if there were no cache. For {"global":{"ad_timeout":3}}, readRoot rejects it for lacking "games", so Config.adTimeout and the per-app values keep what the previous config set. An empty games array passes. buildPromoList then returns early, and games is kept as its comment says.

The header comment gets a sentence saying unusable JSON is ignored and a stored copy like that is dropped. The storing rule stays as written. Nothing changes in the URL, the preference key or the stored text, which is still the server's text verbatim.

A test should pin down several cases. A non-JSON reply with a cached list present must leave the stored key equal to the previous text. A stored non-JSON value must be gone after fetchConfig. A global-only document passed to parseConfig(String) must not change Config.adTimeout. A games array with a string entry must leave games unchanged. The existing expectation that a valid config ends up under "KEY_SEVER_JSON" with a downloaded image must still hold.

@@ -2,7 +2,8 @@
  * Loads the union configuration and picks the game to promote. fetchConfig applies any cached JSON
  * at once, then fetches fresh JSON on a new thread. parseConfig copies settings into Config and
  * may trigger the upgrade or message dialog, while buildPromoList orders the games and starts the
- * first image download. The JSON is cached only once a non-empty games list exists.
+ * first image download. JSON that does not read as a config with a games array is ignored, a
+ * stored copy like that is dropped, and JSON is cached only once a non-empty games list exists.
  */
 package com.midavel.union.android;
 
@@ -31,23 +32,42 @@
 		final boolean marketReceiverSet = UnionTracker.isMarketReceiverSet();
 		final String playVersion = UnionUtils.getPlayStoreVersion();
 		final String url = String.format("http://m.exampleco.example/union.json?channel=%s&f=%s&version=%s&run_count=%s&mr=%s&mv=%s", marketChannel, pkgName, appVersion, runCount, marketReceiverSet, playVersion);
-		final String cached = UnionTracker.prefs.getString("KEY_SEVER_JSON", null);
-		if(!TextUtils.isEmpty(cached)){
-			parseConfig(cached);
-			buildPromoList(cached);
-		}
+		String stored = UnionTracker.prefs.getString("KEY_SEVER_JSON", null);
+		JSONObject storedRoot = readRoot(stored);
+		if(storedRoot != null){
+			parseConfig(storedRoot);
+			buildPromoList(storedRoot);
+		}
+		else if(!TextUtils.isEmpty(stored)){
+			// A stored text that is no usable config is dropped, so later launches do not try it
+			// again and a fetched copy of it is never taken as already applied.
+			Editor editor = UnionTracker.prefs.edit();
+			editor.remove("KEY_SEVER_JSON");
+			editor.commit();
+			stored = null;
+		}
+		final String cached = stored;
 		new Thread() {
 			@Override
 			public final void run() {
 				
 				final String json = UnionUtils.fetchText(url);
-				// Identical JSON is not parsed again.
-				if(!TextUtils.isEmpty(json) && !json.equals(cached)){
-					parseConfig(json);
-					buildPromoList(json);
+				if(TextUtils.isEmpty(json)){
+					return;
+				}
+				// Identical JSON is not parsed again; cached only ever holds a usable config.
+				if(!json.equals(cached)){
+					JSONObject root = readRoot(json);
+					if(root == null){
+						// A reply that is no usable config changes neither Config, games nor the
+						// stored JSON.
+						return;
+					}
+					parseConfig(root);
+					buildPromoList(root);
 				}
 				// games may still be the list built from the cached JSON.
-				if(!TextUtils.isEmpty(json) && games.size() > 0){
+				if(games.size() > 0){
 					Editor editor = UnionTracker.prefs.edit();
 					editor.putString("KEY_SEVER_JSON", json);
 					editor.commit();
@@ -58,8 +78,15 @@
 	
 	
 	protected static void parseConfig(String json) {
+		// Text that is no usable config applies nothing, not even its global settings.
+		JSONObject root = readRoot(json);
+		if(root != null){
+			parseConfig(root);
+		}
+	}
+	
+	private static void parseConfig(JSONObject root) {
 		try {
-			JSONObject root = new JSONObject(json);
 			// The matching app entry is applied after global, so its values are written last.
 			if(root.has("global")){
 				applyConfig(root.getJSONObject("global"));
@@ -108,9 +135,8 @@
 		}
 	}
 	
-	private static final void buildPromoList(String json) {
+	private static final void buildPromoList(JSONObject root) {
 		try {
-			JSONObject root = new JSONObject(json);
 			// Each game's show_limit falls back to the global one, then to 5.
 			int showLimit = 5;
 			if(root.has("global")){
@@ -220,4 +246,35 @@
 			e.printStackTrace(System.err);
 		}
 	}
+	
+	/**
+	 * Returns the parsed config, or null when the text is empty, is not JSON or lacks the shape
+	 * that parseConfig and buildPromoList read: an optional "global" object and a "games" array
+	 * whose entries are objects or null.
+	 */
+	private static JSONObject readRoot(String json) {
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		try {
+			JSONObject root = new JSONObject(json);
+			if(root.has("global") && root.optJSONObject("global") == null){
+				return null;
+			}
+			JSONArray apps = root.optJSONArray("games");
+			if(apps == null){
+				return null;
+			}
+			int size = apps.length();
+			for(int i = 0; i < size; i++){
+				if(!apps.isNull(i) && apps.optJSONObject(i) == null){
+					return null;
+				}
+			}
+			return root;
+		} catch (JSONException e) {
+			e.printStackTrace(System.err);
+			return null;
+		}
+	}
 }
